Cancelling the purpose picker does not actually cancel anything. Whenever the popup closes, it reports whatever is ticked in the grid at that moment. So if a user ticks a few labels and then presses cancel, presses back or taps outside, the screen receives those unsaved ticks exactly as if they had been saved.

Only pressing save should change the reported selection. Any other way of closing should report the labels the popup was opened with. Callers holding the popup should also be able to read the currently committed selection.

The popup currently keeps two lists. The constructor copies the caller's label data into `labelLists` and the caller's current choice into `selectLabels`. After that, `selectLabels` is never read again. The save button calls `listener.onSave(lglLabel.getLabelData())` and then dismisses. The cancel button only dismisses. `onDismiss` then calls `listener.onSet(lglLabel.getLabelData())`, which means it always reads the live grid state. The interface comment describes `onSet` as the close callback that fires whether or not save was pressed, and callers probably use it to refresh their own state.

Cancel therefore does nothing useful. Suppose the popup opens with `selectLabels` = ["A"] and the user also ticks "B". After cancel, the grid holds ["A", "B"], and onSet receives ["A", "B"]. The caller cannot tell this apart from a save, except that onSave never fired. A caller that relies on onSet has effectively committed the edit. The same thing happens when the user dismisses with the back key or a tap outside, because those paths also go through `onDismiss` and read the grid.

The fix is to give the popup a committed selection that only save can move, and to have every dismissal report that committed selection instead of the grid. `selectLabels` already fits this role: it holds what the caller considers selected when the popup opens, and nothing else writes to it. Save will copy the grid's labels into it before calling onSave. `onDismiss` will hand out a copy of it. Cancel, back and outside tap leave it untouched.

I considered tracking a "saved" flag and choosing between the grid and `selectLabels` inside `onDismiss`. That gives the same results on the first close, but it needs the flag to be reset if the popup instance is ever shown again. It also leaves `onDismiss` reading `lglLabel`. A single committed list covers every dismissal path with no extra state. It also removes `onDismiss`'s dependence on `onCreate` having assigned `lglLabel`, so the comment saying it relies on that becomes false and has to go.

With the new lines, the example plays out as follows. Opened with ["A"], the user ticks "B" and presses cancel, and onSet receives ["A"]. If the user presses save instead, `selectLabels` becomes ["A", "B"], onSave receives the grid's list, and then onSet receives ["A", "B"]. Save still produces onSave followed by onSet, now with the same labels in both. Any other close produces only onSet, with the opening selection.

onSave keeps receiving exactly what `getLabelData()` returns, as it does today, so callers of onSave see no difference. Only the committed copy is defensive. I clear `selectLabels` and add the grid's labels only when the returned list is non-null, so a null from the grid leaves an empty committed selection rather than throwing. The grid probably never returns null, but copying blindly would turn that case into a crash on save where today there is none.

onSet and the new getter hand out fresh `ArrayList` copies. A caller that stores or mutates the list it receives therefore cannot alter the popup's committed state, and a later save cannot change a list the caller already keeps.

Several comments have to follow the new behaviour. The file header currently says onDismiss passes "the labels" to onSet and that cancel only dismisses. It will now state that onSet receives the committed selection and that back and outside taps behave like cancel. The `selectLabels` field comment, the constructor Javadoc, and the `onSet` comment in `OnListener` need the same update, so that implementers know `currentValue` is the saved value after save and the opening value otherwise. The save handler's inline comment now also notes that onSet reports the same labels.

I am also adding a public getter for the committed selection. The activity that builds this popup passes `selectLabels` in and today can only learn the outcome through the callbacks. A getter lets code holding the popup read the committed labels at any time without racing the dismissal. It returns a copy for the same reason onSet does.

There are two edge cases. First, the grid's visual state is not rolled back after a cancel. If the same instance is shown again, the ticks from the cancelled session probably still appear in the grid, even though onSet reported the old selection. Resetting the grid would need knowledge of how `LabelGridLayout` and `FilterBean` store selection, which is outside this class, so I leave it. Second, the reported selection on cancel is whatever the caller passed as `selectLabels`. If the caller builds `labelLists` with a different pre-selection than the labels it passes, the two can disagree. The caller probably derives both from the same source, but that is worth checking.

A test should cover four cases. Open with ["A"], toggle "B", press cancel: assert onSave never fires and onSet receives ["A"]. Press save instead: assert onSave receives the grid's list and onSet receives ["A", "B"], in that order. Dismiss via back: assert the same result as cancel. Mutate the list given to onSet: assert the getter still returns the committed labels.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup with a two-column multi-select label grid and reports the selection through
- * OnListener. Save passes the grid's current labels to onSave and then dismisses, while cancel
- * only dismisses. Every dismissal runs onDismiss, which passes the labels to onSet. A save
- * therefore produces onSave followed by onSet, and a cancel produces only onSet.
+ * OnListener. Save passes the grid's current labels to onSave, records them as the committed
+ * selection and then dismisses. Cancel, back and a tap outside only dismiss and leave the committed
+ * selection as it was. Every dismissal runs onDismiss, which passes a copy of the committed
+ * selection to onSet. A save therefore produces onSave followed by onSet with the same labels, and
+ * any other dismissal produces only onSet with the labels the popup was opened with, so unsaved
+ * changes in the grid are discarded.
  */
 package com.telrero.patient.popup;
 
@@ -22,12 +25,13 @@
 
     private LabelGridLayout lglLabel; //标签网格布局
     private List<FilterBean> labelLists = new ArrayList<>(); //标签数据列表
-    private List<String> selectLabels = new ArrayList<>();  //已选标签列表
+    private List<String> selectLabels = new ArrayList<>();  //已提交的已选标签列表,只在点击保存时更新
     private OnListener listener; //回调接口
 
     /**
      * Label data and selected labels are added to the popup's own lists; the grid itself is built
-     * later, in onCreate.
+     * later, in onCreate. The selected labels are the committed selection reported to onSet until
+     * save replaces them with the grid's labels.
      */
     public ThePurposeView(Context context, List<FilterBean> labelLists, OnListener listener, List<String> selectLabels) {
         super(context);
@@ -48,16 +52,23 @@
         findViewById(R.id.mm_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // selectLabels stays untouched, so onSet reports the selection the popup had
+                // before any unsaved changes in the grid.
                 dialog.dismiss();
             }
         });
         findViewById(R.id.mm_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> labelData = lglLabel.getLabelData();
+                selectLabels.clear();
+                if (labelData != null) {
+                    selectLabels.addAll(labelData);
+                }
                 if (listener != null) {
                     // onSave fires before dismiss, so it always comes before the onSet call made
-                    // from onDismiss.
-                    listener.onSave(lglLabel.getLabelData());
+                    // from onDismiss, which then reports the same labels.
+                    listener.onSave(labelData);
                 }
                 dialog.dismiss();
             }
@@ -70,10 +81,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Relies on onCreate having set lglLabel; the listener gets the grid's labels whether or
-        // not save was pressed.
+        // The listener gets the committed selection: the saved labels if save was pressed,
+        // otherwise the labels the popup was opened with.
         if(listener != null){
-            listener.onSet(lglLabel.getLabelData());
+            listener.onSet(getSelectLabels());
         }
     }
     /**
@@ -89,12 +100,22 @@
         return R.layout.yymd_content;  //自定义弹窗布局
     }
 
+    /**
+     * 功能 : 已提交的已选标签 <br>
+     * Returns a copy of the committed selection: the labels passed in at construction until save
+     * is pressed, and the saved labels afterwards. Changes made in the grid without saving are not
+     * included.
+     */
+    public List<String> getSelectLabels() {
+        return new ArrayList<>(selectLabels);
+    }
+
     public interface OnListener{
 
         //当点击保存时的回调,currentValue为修改的值
         void onSave(List<String> currentValue);
 
-        //当弹窗关闭时的回调，不管是否点击保存
+        //当弹窗关闭时的回调，不管是否点击保存;currentValue为已提交的值,点击保存后为保存的值,否则为打开时的值
         void onSet(List<String> currentValue);
     }
 }
